On the report screen, a user who attaches a picture cannot take it back. The only way to change it is to attach a different one, so somebody who picked the wrong photo has to send some picture or abandon the form.

Let the user remove the attached picture with a long press on it, after a short confirmation. The picture area should then look as it did when the screen opened, and the report should go out without an image. Tell the user about the long press once an upload succeeds. An upload answer arriving late for a removed or replaced picture must not attach it.

The uploaded addresses live in `imgs`, and the only assignment in the upload answer is `imgs = list`, reached when the code is 0 and the list has at least one entry. The field's comment says the same: it is null before the first such upload, and each later one replaces the list. Nothing there leads back to null. Once a picture is attached, the user can swap it but cannot get rid of it.

That matters on this screen more than on most. A report goes to somebody else for review, and a wrongly picked private photo is exactly what a user wants to withdraw. Leaving the form and starting over is probably the only escape today, and it costs the typed text. This screen is started by intent from the blacklist callback and the person info dialog, and neither has anything to do with pictures, so the feature can stay entirely inside the screen.

For the gesture I choose a long press on the `upload` view. That view already carries a tap listener, which probably opens the picker, and I want tapping to keep its meaning so that swapping works as before. A separate delete button would need a layout change as well, which is more than this needs. Asking on every tap whether to swap or remove would slow down the common case.

A long press is easy to trigger by accident and hard to discover, so both need an answer. Against accidents, I ask for confirmation with the `AlertDialog` from the support library the screen already builds on; cancelling leaves everything alone. For discovery, I show a short toast, 长按图片可移除, at the moment the list is stored. That is when there is something to remove, and the wait dialog has already been told to go by the `WaitDialog.m1()` call above it.

Removing has to undo two things together: the stored addresses and the preview. If only `imgs` is cleared, the user still sees a photo that is not sent; if only the preview is cleared, a photo goes out that the user believes is gone. So one small method does both. It sets `imgs` to null, the state the field has before any upload, so sending should behave as if no picture had ever been picked. It also clears the Glide load on the view, so that a slow load cannot paint the photo back afterwards.

For the empty look I do not want to guess which drawable the layout uses. Right after the view is found, it still holds whatever the layout gave it, so I keep `upload.getDrawable()` then and put it back on removal. If the layout shows its hint as a background instead, the kept value is null, and setting a null drawable lets the background show again. Both cases work without naming a resource.

I also need to know whether there is a picture at all. `imgs` is not enough for that: after a failed upload it can be null while a photo is still on display, and the user should be able to clear that too. So I remember the path of the picked file in `pickedPath`, set just before the upload starts and reset on removal. When it is null, the long-press listener returns false, and the platform then treats the press as an ordinary one, as it does today. Otherwise it returns true, so the tap action does not also fire.

The same path settles the late answer. The upload is asynchronous, and although the wait dialog probably blocks touches meanwhile, I would rather not rest correctness on that. `uploadImgRequest` gets the path it is uploading, and its answer is stored only if that path equals `pickedPath`. This also drops an answer for a picture that has since been replaced. If the user picks the same file again, an answer for the earlier upload is still accepted, which is harmless because it is the same picture.

Take an upload of /p/a.jpg that returns code 0 with a list holding u1. Today `imgs` holds u1 from then on, until another successful upload overwrites it. With the new code it holds u1 as well, and a confirmed long press turns it back to null. Now let the removal come before the answer: the present lines know no removal and store u1 whenever it arrives, while the new condition compares /p/a.jpg with null, gets false, and leaves `imgs` null with no toast.

Tests should pin down that a confirmed removal leaves `imgs` null and the initial drawable on the view, that cancelling changes neither, that a long press with nothing picked shows no question, and that an answer delivered after removal is ignored. A failed upload followed by a long press deserves a case too, since that is where `pickedPath` and `imgs` disagree. The handling of code 14001 and the wait dialog calls need no change.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -111,9 +113,20 @@
     private PopNotification popNotification = null;
     /**
      * URLs from the last upload that returned code 0 with a non-empty list. It is null before
-     * that, and each such upload replaces the list rather than adding to it.
+     * that, and each such upload replaces the list rather than adding to it. Removing the picture
+     * sets it back to null.
      */
     private List<String> imgs;
+    /**
+     * Path of the picture last picked, whether or not its upload succeeded. It is null while there
+     * is no picture to remove.
+     */
+    private String pickedPath;
+    /**
+     * What the upload view shows before any picture is picked, put back when the picture is
+     * removed. It is null if the layout sets no image.
+     */
+    private Drawable uploadPlaceholder;
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
      * activity result API requires. On a grant the callback opens the picker; on a denial it shows
@@ -206,6 +219,18 @@
         guanggaoText=findViewById(R.id.diyiqi_guanggao);
         guanggaoText.setOnClickListener(new ReportActivity$4(this));
         upload=findViewById(R.id.activity_strategy_upload);
+        uploadPlaceholder=upload.getDrawable();
+        upload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a picture the press is left to the click listener.
+                if(pickedPath==null){
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -377,15 +402,38 @@
                 builder.a("files", System.currentTimeMillis() + ".jpg", requestBody);
             }
             b0_2 mImgBody = builder.d();
-            uploadImgRequest(mImgBody);
+            pickedPath = path;
+            uploadImgRequest(mImgBody, path);
             return null;
         });
     }
 
+    //移除图片前确认
+    private void confirmRemoveImage(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除这张图片吗？")
+                .setPositiveButton("移除", (dialog, which) -> removeImage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picked picture and its uploaded URLs, and shows the initial image again. An upload
+     * still running for it is ignored when it answers, because pickedPath no longer matches.
+     */
+    private void removeImage(){
+        pickedPath = null;
+        imgs = null;
+        // Clearing first stops a load still in progress from drawing over the initial image.
+        Glide.with(this).clear(upload);
+        upload.setImageDrawable(uploadPlaceholder);
+    }
+
     //图片上传
-    private void uploadImgRequest(g0_2 mImgBody){
-        // imgs is updated only for code 0 with a non-empty list. Code 14001 shows the server's
-        // message, and any other non-zero code shows no toast.
+    private void uploadImgRequest(g0_2 mImgBody,String path){
+        // imgs is updated only for code 0 with a non-empty list, and only while path is still the
+        // picked picture. Code 14001 shows the server's message, and any other non-zero code shows
+        // no toast.
         ApiClient.getInstance().create(FriendApi.class).uploadImg(mImgBody).enqueue(new Callback<UploadImgResponse>() {
             @Override
             public void onResponse(Call<UploadImgResponse> call, Response<UploadImgResponse> response) {
@@ -394,8 +442,9 @@
                     WaitDialog.m1();
                     if(ur.getCode() == 0){
                         List<String> list = ur.getData();
-                        if(list != null && list.size()>0){
+                        if(list != null && list.size()>0 && path.equals(pickedPath)){
                             imgs = list;
+                            Toast.makeText(getApplicationContext(),"长按图片可移除",Toast.LENGTH_SHORT).show();
                         }
                     }else if(ur.getCode() == 14001){
                         WaitDialog.m1();
